The lookup procedure wrapper can only call the package in one fixed schema, so an installation that keeps a second copy elsewhere, for testing say, cannot use the class against it. Let callers name the schema, whichever way they set the wrapper up. Existing callers must keep calling the present schema. A schema name that is not a plain identifier should be refused with an IllegalArgumentException.

SPROC_NAME is a single private constant holding schema, package and procedure together, and both ways of setting up the object use it. The constructor that takes a data source passes it to super, and init passes it to setSql. Nothing a caller supplies can alter the schema part. Someone whose package lives under another owner has to copy the class or arrange something in the database, although only the first segment of the name differs.

I split the constant into a default schema and the package-qualified procedure name, and join them in one small static helper. Each set-up path gets a variant that takes a schema, and the present constructor and init(ds) delegate to it with the default. I prefer this to a settable schema field: a field would have to be set before init and would be of no use to the constructor, because super needs the full name before any instance state exists. A static helper can be called inside the super call. I also do not let callers pass the whole procedure name, since the parameters belong to this one procedure and only its owner should vary.

The schema becomes part of the SQL name, so the helper accepts only a letter followed by letters, digits, underscore, dollar or hash. That one check covers null, an empty setting and a value that already contains a dot, and it fails at set-up with a message containing the rejected value. I do not fall back to the default for an empty value, because a broken setting would then quietly read the wrong copy. Quoted schema names are not supported; they are rare enough to leave out.

Today new GETLOOKUP(ds) hands super the default schema followed by OP_LOOKUPSERVICE.GETLOOKUP, and it still does afterwards, because the joined string is identical. There is no present way to ask for LOOKUP_TEST. With the new constructor or init variant, that value gives LOOKUP_TEST.OP_LOOKUPSERVICE.GETLOOKUP, while an empty string or LOOKUP.TEST raises IllegalArgumentException. The comment on init speaks of "the other constructor", which stops being accurate with two of them, and the header ties the class to one schema, so both need rewording.

A test should pin the SQL name after each of the four set-up paths, using getSql, which the Spring base type probably exposes, and the exception for null, empty and dotted names. Two things still have to be checked. The base constructor should not itself go through init(ds), or it would put the default schema back; the comment there suggests that init serves only the no-argument route. The database types of the outputs are probably resolved separately from the procedure name, so the connecting user must be able to resolve types that match the chosen schema's package. I mention that in the constructor comment, as it is the likeliest surprise for someone using the option.

@@ -1,5 +1,6 @@
 /*
- * Wraps the database procedure OPENPOINT.OP_LOOKUPSERVICE.GETLOOKUP. getInputParams maps the input
+ * Wraps the database procedure OP_LOOKUPSERVICE.GETLOOKUP, in the OPENPOINT schema unless the
+ * caller names another one. getInputParams maps the input
  * DTO to named values, the inherited exec runs the call, and execute copies the error struct and
  * the lookup list outputs into a new output DTO. The parameter names tie these three methods
  * together, so a name has to be changed in all of them at once.
@@ -23,24 +24,50 @@
 
 public class GETLOOKUP extends
 TransformerBaseStoredProcedure<GETLOOKUPInputDTO, GETLOOKUPOutputDTO> {
-    private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETLOOKUP";
+    private static final String DEFAULT_SCHEMA = "OPENPOINT";
+    private static final String SPROC_NAME = "OP_LOOKUPSERVICE.GETLOOKUP";
 
     public GETLOOKUP() {
         super();
     }
 
     public GETLOOKUP(DataSource ds) {
-        super(ds, SPROC_NAME);
+        this(ds, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Calls the copy of the procedure owned by the given schema. The connecting user must also be
+     * able to resolve output types that match that copy.
+     */
+    public GETLOOKUP(DataSource ds, String schema) {
+        super(ds, sprocName(schema));
+    }
+
+    /**
+     * The schema becomes part of the SQL, so only a plain unquoted identifier is accepted.
+     */
+    private static String sprocName(String schema) {
+        if (schema == null || !schema.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+            throw new IllegalArgumentException("Invalid schema name: " + schema);
+        }
+        return schema + "." + SPROC_NAME;
     }
 
     /**
      * Used after the no-argument constructor: it sets the data source and procedure name that the
-     * other constructor passes to super, then registers the parameters.
+     * other constructors pass to super, then registers the parameters.
      */
     @Override
     public void init(DataSource ds) {
+        init(ds, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Same as init(ds), but for the copy of the procedure owned by the given schema.
+     */
+    public void init(DataSource ds, String schema) {
         setDataSource(ds);
-        setSql(SPROC_NAME);
+        setSql(sprocName(schema));
         declareParameters();
     }
 
